The document list only reacts to taps. A tap on a row or on either view button goes to the registered click handler, but a long press on a row does nothing special: on release it behaves like an ordinary tap. We want a long press on a document row, or on either of its view buttons, to be reported to the screen separately, with the tapped view and the row position, so the screen can offer extra actions such as delete or edit. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds one holder per document row, and that holder wires up three targets: the two view buttons, doc_view_btn and doc_view_btn2, and the row container list_item. Each target gets the holder as its OnClickListener. In onClick, a switch on the view id forwards the tap to clickListener.itemClicked with the view and getAdapterPosition(), provided a ClickListener has been set. No view in the row has a long-click listener, so the framework never treats a long press as anything special. Lifting the finger after a long press simply delivers an ordinary click, which reaches itemClicked like any other tap.

The need is a second, separate channel for long presses. The screen that hosts this list implements DocListAdapter.ClickListener and registers itself with setClickListener. It tells the targets apart by view id. A long-press channel should follow the same pattern, so the caller needs no new way of identifying the row or the target. I want a separate listener interface with a separate setter, not an extra method on ClickListener. Adding a method to ClickListener would break every existing implementor, including that activity. A separate interface leaves the current itemClicked contract untouched.

The new interface's method returns a boolean, unlike itemClicked, and this matters to how Android dispatches touches. When onLongClick returns true, the press counts as consumed: the framework gives haptic feedback, and no click follows on release. When it returns false, the press falls through and the release still produces a click. Letting the listener decide means a screen can handle long presses on the row container but ignore them on the buttons, for example. It does that by checking the view id and returning false, and the ignored target keeps its tap behaviour.

Compatibility for callers that never register a long-press listener needs the most care. Calling setOnLongClickListener on a view makes it long-clickable. If I then returned true unconditionally, a long press on any row would swallow the tap that callers get today. So onLongClick first checks whether longClickListener is null and returns false if it is. The press then goes unconsumed, there is no haptic buzz, and the release delivers the click through onClick exactly as before. The existing lines that create the adapter and call setClickListener compile and behave as they do now.

The registration belongs next to the existing setOnClickListener calls in the holder constructor. That code runs once per created holder, so recycling rows does not register listeners again. The same three targets get the long-click listener. In onLongClick, the switch lists the same three ids as onClick, and all three forward to itemLongClicked with getAdapterPosition(). As in onClick, that position may be RecyclerView.NO_POSITION while a row is being removed, and it is passed on unchanged. I keep that consistent, so a caller that already guards against NO_POSITION for taps can reuse the same guard. Any other id falls out of the switch and returns false. The holder class declaration gains View.OnLongClickListener next to View.OnClickListener, and its comment now mentions long presses too.

Take a worked example. A row at position 2 is long-pressed on its list_item container, and the screen has registered a long-press listener that returns true. Today nothing happens during the press, and on release itemClicked(list_item, 2) fires as a normal tap. With the new lines, itemLongClicked(list_item, 2) fires while the finger is still down, the listener returns true, and no itemClicked follows on release. Now take the same press on a screen that never called the new setter. longClickListener is null, so onLongClick returns false, and on release itemClicked(list_item, 2) fires, just as it does today.

A second case: the listener is set, but returns false for doc_view_btn2 because the screen only cares about long presses on the container. A long press on the second view button at position 0 calls itemLongClicked(doc_view_btn2, 0). That returns false, and on release itemClicked(doc_view_btn2, 0) still arrives, so the button keeps working as a plain view action.

Other places need matching updates. The new field sits beside clickListener with a comment describing its null behaviour. The setter sits beside setClickListener. The interface sits beside ClickListener, with a comment explaining what the return value means for the tap that may follow. The header comment at the top of the class says taps go to the ClickListener from setClickListener. That stays true, but it would be incomplete, so it gains a sentence about long presses. Placeholder rows use EmptyViewHolder, which wires no listeners, so they still report neither taps nor long presses. That matches how taps work for them today.

I considered long-press handling on the row container alone, because it is the natural target for a delete-or-edit menu. But onClick already treats all three targets alike, and the container probably encloses the buttons. A long press that lands on a button would then never reach the container's long-click listener. Registering on all three avoids a dead zone over the buttons, and the listener can still filter by id.

A test should pin down three things. With no long-press listener set, a simulated long press on list_item returns false from onLongClick, and the following click still reaches itemClicked. With a listener that returns true, itemLongClicked receives the pressed view and the holder's adapter position, and no tap is delivered. With a listener that returns false for one id, that target's tap still arrives. Because onClick is untouched, existing tap tests should pass as they are.

@@ -5,7 +5,9 @@
  * sets the icon and whether the expiry row shows. Both dates are cut at "T" and formatted by
  * Utility, and the expiry text turns red when Utility reports the date expired. A second view
  * button appears only when a back-side URL exists. Taps on either button or on the row go to the
- * ClickListener from setClickListener, with the adapter position.
+ * ClickListener from setClickListener, with the adapter position. Long presses on the same targets
+ * go to the LongClickListener from setLongClickListener; without one, a long press is not consumed
+ * and ends in an ordinary tap.
  */
 package com.dorratia.adapters;
 
@@ -34,6 +36,11 @@
      */
     ClickListener clickListener;
     /**
+     * Set through setLongClickListener; while it is null, long presses are not consumed and the
+     * row behaves as it did without one.
+     */
+    LongClickListener longClickListener;
+    /**
      * Row kinds returned by getItemViewType; a null list element maps to VIEW_TYPE_EMPTY.
      */
     private final int VIEW_TYPE_ITEM = 0;
@@ -206,6 +213,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * The list is changed before the notify call, so RecyclerView sees the new size. A position
      * outside the list makes List.remove throw IndexOutOfBoundsException.
@@ -224,9 +235,11 @@
 
     /**
      * Holds one document row's views. It looks them up and sets fonts once when the holder is
-     * created, not on every bind, and it handles clicks for both buttons and the row container.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * created, not on every bind, and it handles clicks and long presses for both buttons and the
+     * row container.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView doc_type_name, ref_cap_tv, doc_no, expiry_value, issue_value,expiry_date_tv,
         issue_date_tv;
@@ -268,6 +281,10 @@
             doc_view_btn.setOnClickListener(this);
             doc_view_btn2.setOnClickListener(this);
             list_item.setOnClickListener(this);
+
+            doc_view_btn.setOnLongClickListener(this);
+            doc_view_btn2.setOnLongClickListener(this);
+            list_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -298,6 +315,27 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a listener the press is not consumed, so releasing the finger still
+            // delivers the ordinary tap to onClick, as before long presses were supported.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // The same three targets as onClick report here, with the position passed on
+            // unchanged, including RecyclerView.NO_POSITION.
+            switch (view.getId()) {
+                case R.id.doc_view_btn:
+                case R.id.doc_view_btn2:
+                case R.id.list_item:
+                    return longClickListener.itemLongClicked(view, getAdapterPosition());
+
+            }
+            return false;
+        }
     }
 
     /**
@@ -321,4 +359,13 @@
 
     }
 
+    /**
+     * Receives long presses on the same targets as ClickListener. Returning true consumes the
+     * press, so no tap follows; returning false lets the tap reach ClickListener on release.
+     */
+    public interface LongClickListener {
+        boolean itemLongClicked(View view, int position);
+
+    }
+
 }
